The positions that DialogCheckProcessAdapter gives its owner can disagree with the list it holds. preCheck only follows rows that get bound, so it misses a checked row that is out of view. It also keeps an old, possibly out-of-range value when a new list has nothing checked. A tap that lands just after setData can likewise report a row of the previous list. After construction and after every setData call, preCheck should match the beans, with 0 when none is checked. Taps on outdated rows should be ignored, so that owners never act on the wrong bean.

The adapter hands out two positions: preCheck, which is a public property, and the argument of bnClickListener. Both are meant as indexes into the list of beans, yet neither is tied to the list that the adapter currently holds. preCheck starts at 0 and, as its own comment says, is only written when a checked row is bound. The click position is whatever onBindViewHolder received when that row was last bound.

The first failure needs only a long list. Take 20 beans with the one at position 15 checked, in a dialog that has room for 8 rows. Row 15 is not bound until the user scrolls towards it, so preCheck reads 0 although the beans say 15. An owner that uses preCheck to clear the previous choice would uncheck bean 0, check the clicked one and end up with two checked beans.

The second failure comes from replacing the list. Suppose preCheck is 7 and setData receives 3 beans, none of them checked. setData stores the list and calls notifyDataSetChanged, but it leaves preCheck alone, and no checked row is bound afterwards. The value stays 7, which is outside a list of 3, so indexing with it throws. With the new code, setData recomputes the value and it becomes 0. In the first example, the constructor already yields 15.

The cause in both cases is that the value depends on which rows happen to be drawn, while the answer lies entirely in the beans. I therefore compute it from the list in findCheckedPosition, once for the constructor argument and once in setData before notifyDataSetChanged. The write during binding can stay as it is, because it still serves an owner that changes a bean and notifies the adapter itself. The property also remains a settable var with the same name and type.

I considered a getter that searches the list on every read, and I decided against it. An owner may well mark the new bean first and then read preCheck to find the old one. A live getter would mix up the two at that moment, whereas a value fixed at setData keeps pointing to the previous choice until the owner hands over the updated beans. Reporting -1 when nothing is checked would be more explicit, but 0 is the initial value today, and an owner that indexes with it directly would start to crash on -1. So 0 stays the fallback, and the comment has to say that it does not prove that row 0 is checked.

The click problem has a narrower window. notifyDataSetChanged marks the existing holders as invalid, but their buttons stay on screen until the next layout pass. A tap in that gap runs the old listener with the position captured at bind time, for example 7, even if the list now has 3 beans. DialogCheckProcess registers a lambda that receives this position, and it probably uses it to pick a bean. Reading holder.adapterPosition at click time gives NO_POSITION in that gap, and in that case I do not call the listener. Checking only that the captured number is within the new list would not be enough, because position 2 may now belong to a different bean.

The price is that a very quick second tap is dropped when it arrives before the rows are laid out again. I think that is right, since the button still shows the text of the previous list. For a row that is laid out normally, adapterPosition equals the bound position, so ordinary clicks reach the listener with the same number as before.

A few edge cases remain. The constructor accepts a null list, so findCheckedPosition returns 0 for null and construction does not start to fail there; setData still rejects null through its !! operator. An empty list also gives 0, which is not a valid index, so an owner must still check the size. If several beans are checked, the last one is chosen, which agrees with rows being bound from top to bottom. One visible difference is timing: preCheck changes inside setData and no longer waits for a bind, so it still has to be checked that no owner reads it after setData expecting the old choice.

Tests for preCheck need no layout for the constructor: 20 beans with position 15 checked should give 15, and both a null list and a list without a checked bean should give 0. For setData, going from a list with position 7 checked to 3 unchecked beans should give 0. The click needs an attached RecyclerView: a laid-out row should report its position, and a click performed between setData and the next layout should not reach the listener at all.

@@ -3,6 +3,9 @@
  * gets a green background and white text; any other bean gets a grey border and dark text. The
  * adapter never changes isChecked itself. A click only passes the row position to the registered
  * DialogRecItemClickListener, which must update the beans and call setData to restyle the buttons.
+ * The positions given to the owner, preCheck and the clicked one, belong to the list that was set
+ * last: preCheck is worked out again for every new list, and a click on a button that still shows
+ * a row of the previous list is ignored.
  */
 package com.galvilor.guomindoctor.adapter
 
@@ -24,10 +27,14 @@
     private var context = mContext
     private var list = dataList
     /**
-     * Holds the position of the most recently bound checked row. It is only written when a checked
-     * row is bound, so it keeps its old value if no checked row gets bound.
+     * Holds the position of the checked row. It is worked out from the beans in the constructor and
+     * in every setData call, so a checked row counts even if it is out of view and was never bound.
+     * Binding a checked row writes it too, for beans that are changed without a setData call.
+     *
+     * It is 0 if no bean is checked or the list is empty, so 0 alone does not mean that the first
+     * row is checked.
      */
-    var preCheck = 0
+    var preCheck = findCheckedPosition(dataList)
     private var itemClickListener: DialogRecItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -44,7 +51,21 @@
         // Replaces the whole list and redraws every row. The list must be non-null here and in
         // getItemCount, since both use !!.
         list = dataList!!
+        // The old position may be wrong for the new list, or even lie outside it.
+        preCheck = findCheckedPosition(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the checked bean, or 0 if the list is null, empty or has no checked
+     * bean. If several beans are checked, the last one counts.
+     */
+    private fun findCheckedPosition(beans: ArrayList<DialogCheckProcessAdapterBean>?): Int {
+        if (beans == null) {
+            return 0
+        }
+        val checkedPosition = beans.indexOfLast { it.isChecked }
+        return if (checkedPosition >= 0) checkedPosition else 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,7 +81,12 @@
         }
 
         holder.bnCheck?.setOnClickListener {
-            itemClickListener?.bnClickListener(position)
+            // After setData the old buttons stay clickable until the next layout. Their rows have
+            // no valid position then, so such a click must not reach the listener.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.bnClickListener(clickedPosition)
+            }
         }
     }
 
@@ -69,6 +95,10 @@
     }
 
    interface DialogRecItemClickListener {
+        /**
+         * Called when the button of a row is clicked, with the position of that row in the list
+         * that was set last. It is not called for a row that is waiting to be laid out again.
+         */
         fun bnClickListener(position: Int)
     }
 
